On the foot, ride, healthy-run, healthy-ride and bus declaration pages, the title bar is placed below the top safe-area inset only once, when the page is created. If the page is then resized or rotated, the side padding follows the new safe area but the title bar keeps its old top margin. It can end up under a cutout or status bar, or leave an empty strip above it. The title bar on these five pages should match the current top inset after every size change. What they show when first opened should stay the same.

The five builders for the foot, ride, healthy-run, healthy-ride and bus pages all end the same way. They look up `R.id.title_bar`, cast its layout params to `ViewGroup.MarginLayoutParams`, write `getInsets().top` into `topMargin` and set the params back. That is a one-time write, made while the page is being created. The comment in the foot builder says so outright: the top margin is set only there and is not updated when the size changes.

`postPageOnSizeChanged` already accepts that the safe area is not constant. Its comment explains that left and right insets can change when the page resizes or rotates, and it calls `adjustSafeArea()` for that reason. The top inset comes from the same safe area and moves for the same reasons, typically because a cutout or status bar sits at the top in one orientation and at the side or nowhere in the other. So after a rotation one half of the safe-area handling is fresh and the other half is stale.

Take a page opened in portrait with a top inset of 88. The builder writes 88 into `topMargin`, which is right. The device turns to landscape and the top inset becomes 0. With the present lines, `postPageOnSizeChanged` refreshes the horizontal side only, so `topMargin` stays 88 and an empty band remains above the title in the orientation where height is scarcest. Once the margin is refreshed as well, it becomes 0 and the title bar sits at the top edge.

The opposite direction is worse. A page opened in landscape with a top inset of 0 gets a margin of 0. Turned to portrait, where the inset is 88, it still has 0, so the title bar is drawn beneath the cutout or status bar. With the refresh, the margin goes to 88 and the title bar is clear of it. Turning back and forth then always gives the value for the current orientation, because the margin is assigned from the inset and never accumulated.

The smallest fix I can think of is to look up `R.id.title_bar` again in `postPageOnSizeChanged` and write the margin there. I don't want that, because the id alone does not tell me that the layout is one of the five that ask for this offset. Another declaration layout on this page could probably use the same id for a title bar that never gets a margin, and it would then jump down on the first rotation although it was fine when opened. The choice of which pages are offset belongs to the builders, and it has to survive until the size changes.

So I keep a field, `mInsetTitleBar`, that only those five builders fill. It is null for every other layout, and null means there is nothing to adjust. The builders call `attachTitleBarToTopInset()`, which finds the view, remembers it and applies the margin straight away. `postPageOnSizeChanged` calls `adjustTitleBarTopMargin()`, which is the same code that the attach step runs. Creation and resize therefore cannot drift apart, and the block that was repeated five times now exists once.

I also considered putting the margin update inside `adjustSafeArea()`. That method deals with horizontal padding, and as far as I know it gives up when the content or button container is missing. The title bar does not depend on either of those views, so tying its margin to their presence would add a condition that has nothing to do with it. A separate call next to `adjustSafeArea()` in the size callback is clearer, and the order of the two does not matter, since one writes padding on other views and the other writes a margin on the title bar.

Timing at creation stays as it is. Each builder still inflates its layout, clears the title text if the view is there, and then applies the top margin before it returns. The first inset read still happens at the same step, so a page that is opened and never resized looks exactly as it does today. A layout without a title bar is still tolerated: the lookup yields null, the field stays null and the adjust step returns at once, which matches the null check in the present builders.

The size callback might also arrive before any builder has run. In that case the field is still null and nothing happens. The cast to margin params carries the same requirement as before, namely that the parent of the title bar hands out margin layout params. It already holds at creation for these five layouts, and a resize does not move the view to another parent, so the later call adds no new risk. I move the comment about the cast along with the cast itself.

I add one small check: if `topMargin` already equals the inset, the method returns without setting the params again. Setting layout params asks for another layout pass, and many size changes, such as a width-only change in split screen, leave the top inset alone. At creation this skip is harmless too, because the margin then already has the value that would have been written.

Some comments need to follow the code. The foot builder's remark that the margin is not updated on a size change becomes false and goes away. The comment in `postPageOnSizeChanged` speaks only of left and right insets and should mention the top one. The comment in `getInsets()` says that builders get the insets as they are when the page is created; the method still reads the safe area on each call, but now it also serves the size callback, and that fresh read is exactly what the fix relies on. One assumption remains to be checked on a device: that the safe area is already up to date when `postPageOnSizeChanged` runs. The horizontal padding rests on the same assumption today.

A test should open each of the five layouts with a top inset of 88, change the inset to 0, trigger the size callback and expect a `topMargin` of 0, then go back to 88 and expect 88. It should also pin that the margin right after creation equals the inset at that moment. A last case should take a declaration layout outside the five and check that its title bar margin is untouched by a size change, since that is what the separate field is there to guarantee.

@@ -68,6 +68,13 @@
     private View.OnClickListener listener;
     private View agreeView;
     private View cancelView;
+    /**
+     * Title bar kept below the top safe-area inset. Only the builders that call
+     * attachTitleBarToTopInset set it; for every other layout it stays null and no margin is
+     * touched.
+     */
+    @Nullable
+    private View mInsetTitleBar;
 
     /**
      * Link span for the taxi terms text: drawn in a fixed blue without underline, and a click with
@@ -108,10 +115,11 @@
 
     @Override
     public void postPageOnSizeChanged(int w, int h, int oldw, int oldh) {
-        // Recomputes the horizontal safe-area padding, since left and right insets can change when
-        // the page resizes or rotates.
+        // Recomputes the horizontal safe-area padding and the title bar's top margin, since the
+        // left, right and top insets can all change when the page resizes or rotates.
         super.postPageOnSizeChanged(w, h, oldw, oldh);
         adjustSafeArea();
+        adjustTitleBarTopMargin();
     }
 
     @NonNull
@@ -237,14 +245,7 @@
         if (sTitle != null) {
             sTitle.setText("");
         }
-        View titleView = findViewById(R.id.title_bar);
-        if (titleView != null) {
-            // The cast requires the title bar's parent to give it margin layout params. The top
-            // margin is set only here and is not updated when the size changes.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            layoutParams.topMargin = getInsets().top;
-            titleView.setLayoutParams(layoutParams);
-        }
+        attachTitleBarToTopInset();
     }
 
     private void createViewForRideNavi(Context context) {
@@ -253,12 +254,7 @@
         if (sTitle != null) {
             sTitle.setText("");
         }
-        View titleView = findViewById(R.id.title_bar);
-        if (titleView != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            layoutParams.topMargin = getInsets().top;
-            titleView.setLayoutParams(layoutParams);
-        }
+        attachTitleBarToTopInset();
     }
 
     private void createViewForHealthyRide(Context context) {
@@ -267,12 +263,7 @@
         if (sTitle != null) {
             sTitle.setText("");
         }
-        View titleView = findViewById(R.id.title_bar);
-        if (titleView != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            layoutParams.topMargin = getInsets().top;
-            titleView.setLayoutParams(layoutParams);
-        }
+        attachTitleBarToTopInset();
     }
 
     private void createViewForBus(Context context) {
@@ -281,12 +272,7 @@
         if (declareTitle != null) {
             declareTitle.setText("");
         }
-        View titleView = findViewById(R.id.title_bar);
-        if (titleView != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            layoutParams.topMargin = getInsets().top;
-            titleView.setLayoutParams(layoutParams);
-        }
+        attachTitleBarToTopInset();
     }
 
     private void createViewForDrive(int mLayoutResId) {
@@ -315,18 +301,41 @@
         if (sTitle != null) {
             sTitle.setText("");
         }
-        View titleView = findViewById(R.id.title_bar);
-        if (titleView != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            layoutParams.topMargin = getInsets().top;
-            titleView.setLayoutParams(layoutParams);
-        }
+        attachTitleBarToTopInset();
+    }
+
+    /**
+     * Remembers the title bar of the layout just inflated and pushes it below the top safe-area
+     * inset, so that later size changes can move it again.
+     */
+    private void attachTitleBarToTopInset() {
+        mInsetTitleBar = findViewById(R.id.title_bar);
+        adjustTitleBarTopMargin();
+    }
+
+    /**
+     * Sets the remembered title bar's top margin to the current top inset. Does nothing for
+     * layouts whose title bar is not tied to the inset.
+     */
+    private void adjustTitleBarTopMargin() {
+        if (mInsetTitleBar == null) {
+            return;
+        }
+        // The cast requires the title bar's parent to give it margin layout params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mInsetTitleBar.getLayoutParams();
+        final int topInset = getInsets().top;
+        // Many size changes leave the top inset alone; skip the extra layout pass then.
+        if (layoutParams.topMargin == topInset) {
+            return;
+        }
+        layoutParams.topMargin = topInset;
+        mInsetTitleBar.setLayoutParams(layoutParams);
     }
 
     @NonNull
     private EdgeInsert getInsets() {
-        // Reads the current safe area each time it is called, so builders get the insets as they
-        // are when the page is created.
+        // Reads the current safe area each time it is called, so the title bar margin follows the
+        // insets both when the page is created and after a size change.
         return SafeAreaManager.getInstance().getSafeArea();
     }
 
